A single dropped connection makes a request fail right away. The user gets the network error toast and has to tap again, even when the next attempt would have worked. This is common on mobile data, and it hits loading the VIP goods list, logging in and changing the nickname hardest.

Requests that do no harm when the server receives them twice should be sent again a couple of times, with a growing pause between attempts, before the failure is reported. Requests with side effects must still be sent exactly once: registering, sending codes, resetting the password, activating the phone, deregistering and creating orders.

Today every request ends in a ResultResponse. When the HTTP layer calls onFailure with an IOException, the failure goes straight to deliver(false, null). Callbacks such as VipActivity's then hand it to checkResult, which shows R.string.net_server_error. There is no second attempt anywhere. A request that loses its connection once is reported as failed, even if the network comes back a moment later.

The cause is simple: ResultResponse only knows the callback. It has no idea how its request was sent, so it cannot send it again. The request methods build a URL and parameters, hand them to HttpClient.post or HttpClient.get together with a new ResultResponse, and then forget them. To retry, the response handler needs something it can call to repeat the send. So I give ResultResponse a small private Sender, which sends one attempt with a given handler. Each request method supplies its own Sender.

The hard part is choosing which requests may repeat. An IOException in onFailure does not prove the server never saw the request. The connection can drop after the body was sent and before the reply came back. Retrying is therefore only acceptable where a second arrival changes nothing.

The goods list qualifies. getVipGoods is the only GET here and carries no token. Login qualifies: posting the same phone and password twice just logs in twice. modNick qualifies, because setting the same nickname twice leaves the same nickname.

Everything else stays at a single attempt. A second regist could conflict with the first. A second sendCode sends another message to the user's phone. resetPwd and phoneActive both consume a code. A second zhuxiao would most likely meet an already deregistered account. A second createVipOrder could create a duplicate order. I say this in the header comment, so nobody later adds retries to these by habit.

For the mechanics, the existing private post keeps its three-argument form and sends once. A four-argument form takes a retry count, which only login and modNick use with MAX_RETRIES. Both forms go through a shared start method. It creates the first ResultResponse with the Sender, the callback, the retries left and the attempt number 1.

getVipGoods builds its URL once into a final local. Its Sender calls HttpClient.get with that URL, exactly as it does now, but with MAX_RETRIES. The params map of a post is captured by the Sender as well. Nothing in the file modifies it after the first send, so the retry posts the same fields.

I have to decide whether a retry builds a fresh ResultResponse or reuses the one that failed. HttpCallback.HttpStringResponse belongs to the shared HTTP library, and it may well keep per-call state. Handing the same instance to a second call is a gamble. So onFailure builds the next ResultResponse with one retry fewer and the attempt number one higher, and passes that one to the Sender.

The wait is RETRY_DELAY_MS times the number of the attempt that just failed. The retry is posted with sHandler.postDelayed. The next send therefore starts from the main thread, which is probably where the activities call these methods from anyway.

There is an alternative the code itself suggests: simply calling post or getVipGoods again from onFailure. That would rebuild the URL from sBaseUrl and go through the public methods. It would let a setBaseUrl in between move half of a retried request to another server, and it would make the public methods recursive. The captured Sender keeps each retry on the same address as its first attempt. I adjust the sBaseUrl comment accordingly: the address is read when a request starts, not at every attempt.

Some edge cases are worth covering. If the Call reports isCanceled(), someone deliberately stopped it, and sending it again would defeat that. So a cancelled call goes straight to deliver(false, null), as does a failure with no retries left. I check for a null call before asking, since the wrapper's contract is not visible from here.

A body that does not parse as ServerResult JSON still goes through the catch in onResponse to deliver(false, null), with no retry. The server answered, and asking again would most likely get the same unreadable answer.

A null callback still does not stop the retries. The request may matter for its own sake even when nobody listens. deliver still drops the result as before.

An example with the new constants, MAX_RETRIES 2 and RETRY_DELAY_MS 1000. Say login fails three times in a row. Today the callback receives (false, null) right after the first failure. With the change, the first attempt fails, the second is sent after 1000 ms, and the third after another 2000 ms. Only when the third fails does the callback receive (false, null), just as it does today after the first. That is about three seconds of extra waiting, on top of whatever timeouts the three calls take themselves.

Now say getVipGoods fails once and then succeeds. Today VipActivity gets (false, null) and shows the error. With the change, it gets (true, ReqResult) about a second later and never learns there was a failure.

A caller notices two things. For these three requests, a failure arrives later than before, and a flaky connection may now end in success. The callback signature, the (false, null) and (true, result) convention, the main-thread delivery and checkResult all stay as they are. So the call sites in LoginActivity, ModNickActivity and VipActivity need no change.

A test should pin down several things. A GET whose first two calls throw IOException and whose third returns a valid body reaches the callback exactly once with success true. A post to sendCode or createVipOrder that throws is attempted exactly once and reports (false, null). A cancelled call is never resent. When every attempt fails, the delays follow 1000 then 2000 ms and the final delivery is (false, null).

@@ -4,6 +4,11 @@
  * posts it; getVipGoods sends a GET. Every request uses a ResultResponse, which wraps the body in
  * a ServerResult inside a ReqResult and posts the outcome through the main-thread Handler.
  * checkResult turns that outcome into either a toast and null or a successful ServerResult.
+ *
+ * Requests that do no harm when the server receives them twice (getVipGoods, login and modNick)
+ * are sent again up to MAX_RETRIES times, with a growing pause, when they fail without a reply;
+ * only the last failure is reported. The others (regist, sendCode, resetPwd, phoneActive,
+ * zhuxiao, createVipOrder) have side effects and are sent exactly once.
  */
 package com.dordevio.android.lib.user.request;
 
@@ -34,12 +39,31 @@
 public class UserHttpHelper extends BaseHttpHelper {
 
     /**
-     * Read at each request, so setBaseUrl changes where the next call goes. NewVideoGetter and
-     * VerseParticularsActivity build their URLs from it as well.
+     * Read when each request starts, so setBaseUrl changes where the next call goes; retries of a
+     * request keep the address it started with. NewVideoGetter and VerseParticularsActivity build
+     * their URLs from it as well.
      */
     private static String sBaseUrl;
 
     private static Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many more times a request that is safe to repeat is sent after it fails without a reply.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sends one attempt of a request with the given response handler. Kept by ResultResponse so a
+     * failed attempt can be sent again unchanged.
+     */
+    private interface Sender {
+        void send(ResultResponse response);
+    }
 
     public static String getBaseUrl() {
         return sBaseUrl;
@@ -60,7 +84,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("pwd", pwd);
-        post(HttpInterfaceName.generateLoginUrl(sBaseUrl), params, callback);
+        // Logging in twice with the same phone and password does no harm, so it is retried.
+        post(HttpInterfaceName.generateLoginUrl(sBaseUrl), params, callback, MAX_RETRIES);
     }
 
     public static void sendCode(String phone, ICallback<ReqResult> callback) {
@@ -104,7 +129,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("nick_name", nickName);
-        post(HttpInterfaceName.generateModNickUrl(sBaseUrl), params, callback);
+        // Setting the same nickname twice leaves the same nickname, so it is retried.
+        post(HttpInterfaceName.generateModNickUrl(sBaseUrl), params, callback, MAX_RETRIES);
     }
 
     public static void zhuxiao(String token, ICallback<ReqResult> callback) {
@@ -114,8 +140,15 @@
     }
 
     public static void getVipGoods(ICallback<ReqResult> callback) {
-        // The goods list is the only GET request here, and it sends no token.
-        HttpClient.get(HttpInterfaceName.generateVipGoodsUrl(sBaseUrl), new ResultResponse(callback));
+        // The goods list is the only GET request here, and it sends no token. Reading it twice does
+        // no harm, so it is retried after a failure without a reply.
+        final String url = HttpInterfaceName.generateVipGoodsUrl(sBaseUrl);
+        start(new Sender() {
+            @Override
+            public void send(ResultResponse response) {
+                HttpClient.get(url, response);
+            }
+        }, callback, MAX_RETRIES);
     }
 
     public static void createVipOrder(String token, String goodsId, int payChannel, ICallback<ReqResult> callback) {
@@ -149,26 +182,76 @@
     }
 
     private static void post(String url, Map<String, String> params, ICallback<ReqResult> callback) {
-        HttpClient.post(url, params, new ResultResponse(callback));
+        post(url, params, callback, 0);
+    }
+
+    /**
+     * @param retries how many more times to send the request if it fails without a reply; only
+     *                requests that do no harm when the server receives them twice may pass more
+     *                than 0
+     */
+    private static void post(final String url, final Map<String, String> params,
+                             ICallback<ReqResult> callback, int retries) {
+        start(new Sender() {
+            @Override
+            public void send(ResultResponse response) {
+                HttpClient.post(url, params, response);
+            }
+        }, callback, retries);
+    }
+
+    private static void start(Sender sender, ICallback<ReqResult> callback, int retries) {
+        sender.send(new ResultResponse(sender, callback, retries, 1));
     }
 
     /**
      * 把应答解析成 ReqResult，并把回调转到主线程
+     * Handles one attempt; a failure without a reply sends a new attempt through mSender while
+     * retries are left.
      */
     private static class ResultResponse extends HttpCallback.HttpStringResponse {
+
+        private final Sender mSender;
 
         /**
          * May be null, in which case deliver drops the result.
          */
         private ICallback<ReqResult> mCallback;
 
-        ResultResponse(ICallback<ReqResult> callback) {
+        /**
+         * How many more attempts may follow this one.
+         */
+        private final int mRetriesLeft;
+
+        /**
+         * 1 for the first attempt, 2 for the first retry, and so on.
+         */
+        private final int mAttempt;
+
+        ResultResponse(Sender sender, ICallback<ReqResult> callback, int retriesLeft, int attempt) {
+            mSender = sender;
             mCallback = callback;
+            mRetriesLeft = retriesLeft;
+            mAttempt = attempt;
         }
 
         @Override
         protected void onFailure(Call call, IOException e) {
-            deliver(false, null);
+            // A cancelled call was stopped on purpose and is not sent again.
+            if (mRetriesLeft <= 0 || (call != null && call.isCanceled())) {
+                deliver(false, null);
+                return;
+            }
+            // A fresh handler per attempt, since the HTTP layer may keep state in the one it was
+            // given. Waits RETRY_DELAY_MS after the first failure, twice that after the second.
+            final ResultResponse next =
+                    new ResultResponse(mSender, mCallback, mRetriesLeft - 1, mAttempt + 1);
+            sHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mSender.send(next);
+                }
+            }, RETRY_DELAY_MS * mAttempt);
         }
 
         @Override
